On the error page, the cancel button is laid over the title and message instead of sitting below them. With a long message, a large font scale or a short window, the text runs underneath the button, and whatever does not fit cannot be reached. The user may then be unable to read what went wrong.

The whole message should always be readable and the cancel button always visible at the bottom, never covering the text. The circular image should keep its drawn size but take up its real space, even if this moves the image and texts down slightly. Callers should not need to change.

The page is a Box that fills the screen, with a Column of image, title and message at the top and the cancel button aligned to Alignment.BottomCenter. A Box measures each child against the same constraints and then stacks them, so the Column does not know that the button exists. As long as the texts are short, the empty space between them hides this. Once the Column grows into the bottom region, the button is drawn on top of the message, because it comes later in the Box.

There is a second gap in the same layout: nothing scrolls. If the Column needs more height than the padded Box offers, the rest of the message is simply out of reach. Since titleRes and messageRes can be any string resources, and the user controls the font scale, ErrorPage cannot assume that the text fits. On an error screen this matters more than elsewhere, because the message is the whole point of the page.

Some assumed numbers make the overlap concrete. Say the padded area is 300 dp high, the image and texts take 280 dp, and the button is 56 dp high. Today the button occupies 244 to 300 dp while the content reaches 280 dp, so the last 36 dp of text lie behind the button. With 400 dp of content, the final 100 dp are also beyond the padded area, and no gesture brings them back.

I will replace the outer Box with a Column that has the same fillMaxSize and spaceMd padding. The inner content Column gets weight(1f), and the button follows it without a weight. A Column measures its unweighted children first, so the button always receives the height it needs, and the content gets what is left. Because weight fills its share by default, the button still ends up at the bottom edge when the message is short, and the content still starts at the top.

The obvious smaller step is to keep the Box, make the content scrollable and reserve bottom padding equal to the button's height. However, that height depends on the button's own implementation and probably on the font scale too, so a constant would be wrong for some users. Scrolling the whole page, button included, would also avoid the overlap, but then the way out of the error could be off screen. A weighted, scrolling content area above a fixed button avoids both problems.

On the content Column I put padding(bottom = Spacing.spaceSm) before verticalScroll. In that order the padding lies outside the scrolling viewport, so the gap above the button remains while the text scrolls, instead of only appearing at the end. If spaceSm were 8 dp, the 300 dp example would give the content a viewport of 300 minus 56 minus 8, which is 236 dp. Anything taller scrolls within that area and never reaches the button.

The image has to change as well. It currently uses scale(2f) on a box of one spaceXl, which doubles the drawing but not the layout size. The circle therefore extends half a spaceXl beyond its measured bounds at the top and at the bottom. A vertical scroll container clips along its scroll axis, so if half of spaceXl is larger than spaceLg, the top of the circle would be cut off. Scrolling would also work with a height that does not match what is drawn. I will use size(Spacing.spaceXl * 2) and a 2.dp border instead, which matches the drawn diameter and the drawn border width that the scale produces now.

This moves things slightly, and the move is intended. Assume spaceXl is 48 dp, spaceLg is 24 dp and spaceSm is 8 dp. Today the layout slot is 24 to 72 dp, the circle is drawn from 0 to 96 dp, and the title text begins at 88 dp, which is inside the circle's extent. Afterwards the circle occupies 24 to 120 dp and the title text begins at 136 dp. So the circle moves down by half a spaceXl and the texts by a full one, and the requested spacing around the image finally applies to what is drawn. The extra height is harmless, because the content can scroll.

One edge case is a parent that gives ErrorPage unbounded height, for example another vertically scrolling container. A weight has no remaining space to divide there, so the content area would collapse. The page fills the maximum size and is meant as a full screen, so this is probably not how it is used, but the call sites should be checked for it. The signature stays the same, including the empty default for onClick, and so do the strings and the text styles.

A Compose UI test should render the page in a short, fixed-height container with a long message and a raised font scale. It should check that the cancel button is fully displayed, that the bottom of the content area is not below the button's top, and that the end of the message can be reached by scrolling. A second case with a short message in a tall container should check that the button is at the bottom inside the spaceMd padding. Clicking the button in both cases should call onClick once.

@@ -1,27 +1,26 @@
 /*
  * Renders a full-screen error layout: a circular bordered image, a centred title and message from
- * string resources, and a cancel button at the bottom. The Box overlays two children, so the
- * content column sits at the top while the button is positioned on its own. The caller supplies
- * only the two resource ids and, optionally, the click handler; without a handler the button does
- * nothing.
+ * string resources, and a cancel button at the bottom. The outer Column places the button below
+ * the content instead of over it: the content scrolls when it is too tall for the space above the
+ * button, and the button stays visible at all times. The caller supplies only the two resource ids
+ * and, optionally, the click handler; without a handler the button does nothing.
  */
 package internaltransfer.composables
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,30 +38,34 @@
  */
 @Composable
 fun ErrorPage(@StringRes titleRes: Int, @StringRes messageRes: Int, onClick: () -> Unit = {}) {
-    // The Box fills the screen with spaceMd padding on every side, and because its children are
-    // stacked, the button can be aligned independently of the column.
-    Box(modifier = Modifier
+    // The outer Column fills the screen with spaceMd padding on every side. The button has no
+    // weight, so it is measured first, and the content area gets the height that remains. The two
+    // can therefore never overlap.
+    Column(modifier = Modifier
         .fillMaxSize()
         .padding(Spacing.spaceMd)) {
-        // Fills the width but wraps its height, so the image and texts stay grouped at the top of
-        // the Box.
+        // weight(1f) fills the space above the button, which keeps the button at the bottom even
+        // when the texts are short; the image and texts stay grouped at the top. The bottom
+        // padding comes before verticalScroll, so it lies outside the scrolling viewport and the
+        // gap above the button remains while the content scrolls.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(bottom = Spacing.spaceSm)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // scale(2f) changes only drawing, not layout: the image and its circular border render
-            // at twice Spacing.spaceXl around their centre, while layout reserves one spaceXl
-            // plus the padding.
+            // The image is laid out at the size it is drawn, twice Spacing.spaceXl, so the
+            // scrolling area neither clips the circular border nor underestimates the height of
+            // its content.
             Image(
                 painter = painterResource(id = com.easybank.easybank.R.drawable.ic_savings),
                 contentDescription = "",
                 modifier = Modifier
                         .padding(top = Spacing.spaceLg, bottom = Spacing.spaceSm)
-                        .scale(2f)
-                        .width(Spacing.spaceXl)
-                        .height(Spacing.spaceXl)
-                        .border(1.dp, LucyColors.disabled, CircleShape),
+                        .size(Spacing.spaceXl * 2)
+                        .border(2.dp, LucyColors.disabled, CircleShape),
                 contentScale = ContentScale.Fit
             )
 
@@ -83,14 +86,14 @@
                 textAlign = TextAlign.Center
             )
         }
-        // align from BoxScope pins the button to the bottom centre inside the padded Box. Its
+        // align from ColumnScope centres the button horizontally below the content area. Its
         // label is the shared cancel string, and clicking calls onClick, which is an empty lambda
         // by default.
         LucyLargeSecondaryButtonText(
             text = stringResource(id = R.string.cancel),
             onClick = onClick,
             modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
         )
     }
 }
